The cache tests only ever use one altar, so nothing checks that the stored sweep belongs to that altar alone. A second altar at the same tick and centre could be handed the first altar's memo without any test noticing. A plain repeat at the same tick, centre and player position is also never checked on its own. The shadow counters are tested only for a sweep that disagrees, never for one that matches. The test altar should be placeable at a chosen position so that two distinct altars can be set up, and these three cases should be covered.

The test altar, `Altar`, has one no-argument constructor. It always calls `super(BlockPos.f_121853_)`, so every altar the tests build sits at the same block. That is enough for the single-altar window test. It becomes awkward as soon as a case needs two altars that are plainly different blocks. I want the fixture to take a position as an option. The existing no-argument form stays and delegates with `this(BlockPos.f_121853_)`, so the tests that use it keep their current setup exactly.

The first gap is per-altar isolation. The class comment says the sweep is kept "in the altar's memo", and `answer` reads that memo through `SkyarenaCoo49MemoHolder`. No test builds two memo holders and asks both at the same tick and centre. If the cache ever fell back to a shared slot, the second altar would be counted as a reuse instead of a sweep. I can pin this with the static counters. At time 500 I call `answer` on altar one. I call it again on altar one with nothing changed, and that call must return an equal list. Then I call it on a second altar placed at (5, 64, 5) with the same level, centre and player. Across the three calls `SWEEPS` must rise by 2 and `REUSED` by 1.

That middle call also covers the second gap. The existing test checks reuse only at the last tick of the window, and only after the player has moved, where the answer grows from 8 to 11 positions. A repeat at the very same tick with the player still on the centre is the simplest reuse there is. Checking that it equals the first answer tells me the stored sweep comes back intact when nothing has changed. That it counts as a reuse follows from the first test: its reuse at 100 + max(ticks(), 1) − 1 implies the call's own tick is inside the window.

The second altar's answer must also equal the first. Both altars report radius 2 and spawn distance 1, and the level, centre and player are identical. Its own sweep must therefore match, because a sweep depends only on those inputs. I use that as a check too, since a fresh sweep that came out empty or different would mean the memo-less path had gone wrong.

I also considered new altars with a different radius and a count check. I cannot state the resulting position counts with confidence. Radius 2 with distance 1 already gives 8, which is not a 5 by 5 square minus a 3 by 3 square, so I keep to cases whose expected values follow from what the file already establishes.

The third gap is in the shadow counters. `theShadowComparisonCountsAKeptSweepOnce` keeps a one-element sweep and compares it with an empty list. That yields one check and one mismatch, and a second compare finds nothing kept. The opposite case is missing: a compare whose list equals the kept sweep. If that case were miscounted as a mismatch the shadow statistics would be useless. The new case keeps `List.of(BlockPos.f_121853_)` and compares the same list. `SHADOW_CHECKS` must rise by one and `SHADOW_MISMATCHES` must not change. Today that situation has no test, so any result would pass. With the new case only checks + 1 and mismatches + 0 passes.

All new cases follow the file's habit of reading the static totals first and asserting only the change. That keeps them independent of test order, as long as tests in this class run one at a time, which the existing ones already assume. None of the cases touch `enabled`, so the flag-restoring `finally` in the switched-off test needs no company. The level time is set to 500, away from the first test's 100, though each `Flat` is fresh anyway.

Last, the class comment lists what is tested. I extend it to say the memo is checked to be per altar, with a plain same-tick repeat, and that a matching shadow compare is covered. That way the header still describes the file. No existing assertion is loosened or removed. The `Altar` comment about "radius 2, spawn distance 1" stays true because the new constructor changes only the block position.

@@ -1,9 +1,11 @@
 /*
  * Tests SkyarenaSpawnCache.answer, which keeps an altar's spawn position sweep in the altar's memo
  * and reuses it for calls inside a window of ticks at the same centre. Its sweep is then compared
- * with the private sweep of the lean mixin. Also covers SkyarenaSpawnScan's shadow counters, and
- * that SkyarenaAltarMaps.track leaves the maps it is given unchanged. The counters are static
- * totals, so each test reads them first and checks only the change.
+ * with the private sweep of the lean mixin. Checks too that each altar keeps its own sweep and that
+ * a repeat at the same tick is reused. Also covers SkyarenaSpawnScan's shadow counters, for both a
+ * differing and a matching sweep, and that SkyarenaAltarMaps.track leaves the maps it is given
+ * unchanged. The counters are static totals, so each test reads them first and checks only the
+ * change.
  */
 package bons.furious.patch.skyarena_coo49;
 
@@ -51,7 +53,12 @@
         Object memo;
 
         Altar() {
-            super(BlockPos.f_121853_);
+            this(BlockPos.f_121853_);
+        }
+
+        /** An altar at the given block, so two distinct altars can share a level. */
+        Altar(BlockPos pos) {
+            super(pos);
         }
 
         public Object bons$skyarenaCoo49Memo() {
@@ -123,6 +130,25 @@
     }
 
     @Test
+    void eachAltarKeepsItsOwnSweepAndARepeatAtTheSameTickIsReused() {
+        Flat level = new Flat();
+        Altar one = new Altar();
+        Altar two = new Altar(new BlockPos(5, 64, 5));
+        BlockPos centre = new BlockPos(0, 64, 0);
+        Player player = new Player() {
+        };
+        player.m_6034_(0, 64, 0);
+        level.time = 500;
+        long sweeps = SkyarenaSpawnCache.SWEEPS.get(), reused = SkyarenaSpawnCache.REUSED.get();
+        List<BlockPos> first = SkyarenaSpawnCache.answer(one, level, centre, player, NONE);
+        // Same altar, tick, centre and player: the stored sweep comes back unchanged.
+        assertEquals(first, SkyarenaSpawnCache.answer(one, level, centre, player, NONE));
+        // A second altar has an empty memo, so it sweeps for itself and gets the same positions.
+        assertEquals(first, SkyarenaSpawnCache.answer(two, level, centre, player, NONE));
+        assertEquals(List.of(sweeps + 2, reused + 1), List.of(SkyarenaSpawnCache.SWEEPS.get(), SkyarenaSpawnCache.REUSED.get()));
+    }
+
+    @Test
     void withoutAMemoOrSwitchedOffTheOriginalAnswers() {
         List<BlockPos> original = List.of(new BlockPos(9, 64, 9));
         Operation<List<BlockPos>> op = args -> original;
@@ -152,6 +178,15 @@
     }
 
     @Test
+    void aMatchingShadowSweepCountsACheckButNoMismatch() {
+        long checks = SkyarenaSpawnScan.SHADOW_CHECKS.get(), mismatches = SkyarenaSpawnScan.SHADOW_MISMATCHES.get();
+        // The kept sweep and the compared one hold the same position, so only the check counter rises.
+        SkyarenaSpawnScan.keep(List.of(BlockPos.f_121853_));
+        SkyarenaSpawnScan.compare(List.of(BlockPos.f_121853_));
+        assertEquals(List.of(checks + 1, mismatches), List.of(SkyarenaSpawnScan.SHADOW_CHECKS.get(), SkyarenaSpawnScan.SHADOW_MISMATCHES.get()));
+    }
+
+    @Test
     void theAltarMapsStayAsTheyAreWhateverTheSharedLayerDoes() {
         Map<Player, BlockPos> active = new HashMap<>();
         Map<Player, Long> stamps = new HashMap<>();
